The group picker only ever loads the user's groups once, and an empty answer leaves it half drawn. If the query returns no groups, the selection bar and confirm button are never built. Contacts already picked on other screens then stay hidden, and confirming just says nothing is selected. The "no data" panel offers no way to try again, and returning from saving a new group does not refresh the list. The picker should always show the current picks, let the user reload the groups from the empty state, and pick up newly saved groups without duplicating old ones.

Today the screen asks for the user's groups exactly once, from initData. The answer is added to the existing `data` list, and that same list is passed to showUI. showUI switches between the list and the `ll_nodata` panel. It then starts a worker thread that runs `ContactUtils.dealCommonContact` and `ContactUtils.sortGroup`, assigns the sorted result straight back to `data` from that thread, and posts updataUI to the UI thread only when the sorted list is non-empty.

updataUI is the single place where `selectList` is read from `AddUserMemberActivity.dataHelperDao`, the horizontal bar gets its adapter, and the confirm button gets its style and count. Tying it to a non-empty group answer has an odd result. Suppose the store already holds two contacts picked on the organisation screen, and the group query comes back empty. The no-data panel appears and the worker thread returns early. updataUI never runs, so `selectList` stays null and the bar is empty. The confirm button keeps whatever the layout gave it, and tapping it shows the "请选择成员" toast, although two contacts are picked. The picks and the button state do not depend on the groups at all, so drawing them should not wait for the query.

The second gap is that nothing can ever load the groups again. The no-data panel is a dead end. If the request failed or came back empty, the only way out is to close the screen. The file already launches SaveNewGroupActyivity for result with request code 3, and the comment on that call says code 3 marks the result coming back, but there is no onActivityResult. A group saved there is therefore never shown when the user returns, even though it is exactly what the user just created.

Reloading is not safe with the present shape of initContactData, because it appends: `data.addAll(result)`. A second call with the same two groups would hand the sorter a list holding each group twice. So the load has to replace the list rather than add to it. Once reloads are possible, two requests can also be in flight together, for example a quick double tap on the panel or a return from the save screen while the first query is still pending. Without some ordering, the older answer can land last and overwrite the newer one.

I fix the ordering with a small counter, `loadGeneration`. Every call to initContactData increments it and captures the value. The success callback drops its answer if the counter has moved on or the screen is finishing. The same number travels into showUI, and the UI-thread step that installs the sorted list checks it again. I chose this over an "already loading" flag. That flag would stay stuck if the request failed, since only a success callback exists here, and it would block the very retry the panel is meant to offer. The counter never blocks; it only makes the newest request win.

showUI also stops writing `data` from the worker thread. Today the field is reassigned off the UI thread while the adapter and the right-item click handlers in initView read `data.get(...)` on the UI thread. The sort now produces a local list. The reassignment of `data`, the capture of `commonContact`, and the call to updataUI all happen inside runOnUiThread, after the generation check. The worker thread gets its own copy of the answer, so the sorter never sees a list that a later load is filling.

The early return for an empty sort goes away. An empty or null sorted result becomes an empty list, `commonContact` becomes null, and updataUI still runs. That redraws the bar from the store and pushes the empty list to `contactadapter` through `updateUI(data)`, the same call that already handles non-empty lists. The visibility switch between the list and `ll_nodata` still happens at the top of showUI, before the thread starts, exactly as now.

For the initial state I call updataUI once in initData, right after the EventBus registration and before initContactData. At that moment `data` is still the empty list the field starts with, so the group adapter simply gets an empty list again. The bar and the confirm button then reflect the store before the network answers. The `RefreshChoiceMyGroupEvent` subscriber keeps working as before, since it only calls updataUI.

To let the user retry, `ll_nodata` gets `this` as its click listener in initListener, following how the confirm button is wired. onClick gets a second case for `R.id.ll_nodata` that calls initContactData. The id already exists, because initView finds the panel by it. The panel is only shown after an answer with no groups, so that is the only time the case can fire.

For the save-new-group path I give the request code a name, `REQUEST_SAVE_NEW_GROUP`, with the same value 3 that is passed today, and use it in the changeActivityForResult call. A new onActivityResult calls super and reloads when that code comes back. I reload whatever the result code is. I cannot rely on the save screen setting RESULT_OK, and an extra query after a cancelled save is harmless now that loads replace rather than append.

Comments have to follow. The file header says initContactData "appends the result to data". The `data` field comment says the same. The initContactData javadoc says a null result "leaves data unchanged but still calls showUI". All three become false: a null answer now becomes an empty list that replaces `data`. I rewrite them, and I note on `commonContact` that it is null when there are no groups.

Callers elsewhere only use the static `instance` to finish this screen, start it for result with code 2 from AddUserMemberActivity, or finish it by class. None of that is touched. initContactData stays public with the same signature. The request parameters, the URL and the confirm actions in onClick are unchanged apart from the named request code.

Walking through the examples under the new lines: with two picks in the store and an empty group answer, initData's updataUI already makes `selectList` hold two entries and sets the button to "确定(2)" in red. The empty answer then shows the no-data panel and, after the sort, redraws the same bar, so confirming proceeds to the chosen action instead of the toast. In the second case the first load returned groups A and B, and the user saves a group C and comes back. onActivityResult with code 3 raises the counter to 2 and fetches again. The answer A, B, C replaces `data` instead of producing A, B, A, B, C. If the first load's answer arrives late, it carries generation 1 and is dropped.

A test should pin down four things. The confirm button shows the store's count even when the group query returns nothing. Two consecutive loads with the same answer leave `data` the same size as one answer, not twice it. An answer from an older generation never overwrites a newer one. A tap on the no-data panel and a return with request code 3 each issue exactly one new query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from their own contact groups and then acts on the picked set.
- * initContactData posts the member ID to the group query, appends the result to data, and showUI
- * sorts it on a worker thread before calling updataUI back on the UI thread. The picked contacts
+ * initContactData posts the member ID to the group query and showUI sorts the answer on a worker
+ * thread before replacing data and calling updataUI back on the UI thread; a tap on the no-data
+ * panel or a return from SaveNewGroupActyivity loads the groups again. The picked contacts
  * live in AddUserMemberActivity.dataHelperDao, which updataUI reads on every call to rebuild the
  * horizontal selection bar and the confirm button. On confirm, intent flags and mycitity decide
  * the action: open CreateGroupChatActivity, add members, start a single chat, return to group
@@ -77,12 +78,21 @@
 	public static ChoiceMyGroupActivity instance = null;
 	public Activity mActivity = ChoiceMyGroupActivity.this;
 	/**
-	 * Group list shown by contactadapter; initContactData appends to it, and showUI replaces it
-	 * with the sorted list built on a worker thread.
+	 * Group list shown by contactadapter; each load replaces it with the sorted list that showUI
+	 * builds on a worker thread and hands over on the UI thread.
 	 */
 	private List<ContactGroupBean> data = new ArrayList<ContactGroupBean>();
 	/**
-	 * Last group of the sorted list, captured in showUI.
+	 * Number of the latest group load; a response or sort carrying an older number is dropped, so
+	 * a reload never mixes with an earlier answer.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Request code for SaveNewGroupActyivity; its result reloads the group list.
+	 */
+	private static final int REQUEST_SAVE_NEW_GROUP = 3;
+	/**
+	 * Last group of the sorted list, captured in showUI; null when there are no groups.
 	 */
 	private ContactGroupBean commonContact = null;
 	/**
@@ -134,7 +144,7 @@
 
 	}
 	// 根据数据切换列表和无数据提示，并在后台整理分组后刷新界面
-	private void showUI(final List<ContactGroupBean> result) {
+	private void showUI(final List<ContactGroupBean> result, final int generation) {
 
 		// A null or empty result shows the no-data panel instead of the list.
 		if (CommonUtils.isNotEmpty(result)) {
@@ -146,21 +156,33 @@
 		}
 		LogUtils.d("showUI","ContactGroupBean===>"+ result);
 
-		// Sorting runs off the UI thread, and views are touched only inside runOnUiThread.
+		// The worker sorts its own copy, so a later load cannot change the list under it.
+		final List<ContactGroupBean> source = new ArrayList<ContactGroupBean>();
+		if (result != null) {
+			source.addAll(result);
+		}
+		// Sorting runs off the UI thread; data, commonContact and the views are only touched
+		// inside runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				data = ContactUtils.sortGroup(ContactUtils
-						.dealCommonContact(result));
-				// With no groups nothing further runs, so updataUI is skipped and the selection
-				// bar keeps its earlier state.
-				if (data == null || data.size() == 0) {
-					return;
-				}
-				commonContact = data.get(data.size() - 1);
+				final List<ContactGroupBean> sorted = ContactUtils.sortGroup(ContactUtils
+						.dealCommonContact(source));
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started, or the screen is closing: this sort is stale.
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						if (sorted == null) {
+							data = new ArrayList<ContactGroupBean>();
+						} else {
+							data = sorted;
+						}
+						// With no groups updataUI still runs, so the selection bar and the
+						// confirm button always match the store.
+						commonContact = data.size() > 0 ? data.get(data.size() - 1) : null;
 						ChoiceMyGroupActivity.this.updataUI();
 					}
 				});
@@ -205,6 +227,9 @@
 		// RefreshChoiceMyGroupEvent only while this screen exists.
 		EventBus.getDefault().register(this);
 
+		// The selection bar and confirm button come from the shared store, so they are drawn now
+		// instead of waiting for the group query, which may fail or return nothing.
+		updataUI();
 		initContactData();
 	}
 
@@ -231,6 +256,8 @@
 			}
 		});
 		addusermember_chioce_name.setOnClickListener(this);
+		// A tap on the no-data panel asks for the groups again.
+		ll_nodata.setOnClickListener(this);
 	}
 
 	TextView addusermember_chioce_name;
@@ -265,10 +292,13 @@
 	}
 
 	/**
-	 * The logged-in member ID is sent as code; a null result leaves data unchanged but still calls
-	 * showUI.
+	 * The logged-in member ID is sent as code. Every call starts a new load whose answer replaces
+	 * data instead of adding to it; a null result counts as no groups, and an answer from an
+	 * earlier call that arrives late is ignored.
 	 */
 	public void initContactData() {
+		loadGeneration++;
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		String memIdStr = BaseApplication.mLoginInfo.getMemberID();
 		params.put("code", memIdStr);
@@ -282,11 +312,15 @@
 					@Override
 					public void requestSuccess(
 							List<ContactGroupBean> result) {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
 						LogUtils.d("我的分组","我的分组==result==》"+ result);
+						List<ContactGroupBean> fresh = new ArrayList<ContactGroupBean>();
 						if (result != null) {
-							data.addAll(result);
-						}
-						showUI(data);
+							fresh.addAll(result);
+						}
+						showUI(fresh, generation);
 					}
 
 				});
@@ -344,8 +378,12 @@
 				// SaveNewGroupActyivity.
 				Bundle bundle = new Bundle();
 				CommonUtils.changeActivityForResult(mActivity,
-						SaveNewGroupActyivity.class, bundle, 3);
-			}
+						SaveNewGroupActyivity.class, bundle, REQUEST_SAVE_NEW_GROUP);
+			}
+			break;
+		case R.id.ll_nodata:
+			// The panel is shown when the last answer had no groups; try loading them again.
+			initContactData();
 			break;
 		}
 	}
@@ -358,6 +396,15 @@
 
 		LogUtils.d("RefreshChoiceMyGroupEve", "刷新界面=>");
 		ChoiceMyGroupActivity.this.updataUI();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_SAVE_NEW_GROUP) {
+			// A group may have been saved there; reload so it shows here, whatever the result code.
+			initContactData();
+		}
 	}
 
 	@Override
